Deleting a download removes its files and database rows on whatever thread asks for it, normally the main thread, so a large course freezes the screen. Separately, a download request that is still loading its records cannot be called back: pausing or deleting meanwhile has no effect on it, and it can queue the group again afterwards.

Deletion should happen in the background, with the view refreshed and subscribers told once it is finished. Pause and delete should win over an earlier download request, only the newest overlapping request should act, and requests made during a deletion should wait for it.

The present deleteTask does everything in one go on the calling thread: it deletes the file tree recursively, deletes the rows, posts a DownloadEvent and calls start. ResourceAdapter calls it directly, most likely from a click, so the recursive delete runs on the main thread. For a course unpacked into many small files that is a visible stall, and it grows with the size of what is deleted.

The second problem sits in checkAndStart. It subscribes and drops the result, so nothing in the object remembers that a request is in flight. The records are loaded on an io thread and CheckDownloadFunction then runs on the main thread, where it calls either handleStatus(0) or resume. In the time between, pause only calls removeGroup, which has nothing to remove if the group has not been queued yet. The check then arrives and carries on as if nobody had paused.

Take a target whose record has status 3, and suppose the user asks for the download and pauses before the records are loaded. Under the present lines removeGroup runs first, the check arrives second, and status 3 leads to addGroup, so the download runs although the last thing the user did was pause. Under the new lines pause finds a pending check, clears it and calls start; when the old check reaches the main thread, claimCheck compares its token with null, returns false, and the map that would drive the manager is never reached.

These two problems belong together, because moving the deletion to the background makes the second one worse. Today a deletion started on the main thread blocks everything else there, so a tap on download has to come after it. Once the work is on an io thread, a tap can land in the middle, read rows that are about to vanish and queue them. I cannot take the first step responsibly without ordering the requests as well.

For the check I use a small token object held in activeCheck. Each checkAndStart creates a new one, and the pipeline has to claim it on the main thread before it may act. Pause and delete simply set the field to null. A later checkAndStart overwrites it, so of two overlapping requests only the newest acts. That is a change for a quick double tap, and I think a good one: the second check could otherwise read the status the first one has just caused and react to that.

The obvious alternative is to keep the Disposable from subscribe and dispose it. I prefer the token for two reasons. Disposing can interrupt the io worker while it is in the middle of a query, and an exception thrown after disposal has no subscriber to go to and ends up in RxJava's global error handler. Also, a check can itself lead to deleteTask through state 5, so it would be disposing the pipeline it is running in. Comparing a token has neither complication.

I deliberately leave start outside the token. A start only refreshes the view, so it does no harm after a pause, and a caller that asks for a refresh after asking for a download should not lose the download. What pause does need is a refresh of its own when it cancels a check. The check has already reset the state to 0 when it subscribed, and without a follow-up the row would stay in that state even though records exist. Calling start in that case brings the stored status back.

The deletion becomes a Completable that runs on the io scheduler and finishes on the main thread. Files still go before rows, and the event is still posted before start, so subscribers receive the same sequence as today, only later. I capture currentInfo when deleteTask is called and post that. A late progress event or a load still running could replace the field during the deletion, and subscribers should hear about the record that was summarised when the deletion was requested.

While deleting is true, start returns at once, because the deletion ends with its own start and an earlier one would only read half-removed rows. A checkAndStart in that window sets checkAfterDelete and returns, and finishDelete launches it right after the refresh. That is the order a delete followed by a download has today on the main thread. The difference a user can see is that the row keeps its old state until the deletion is done, instead of the whole screen hanging.

resume needs the same treatment. It replays pendingState directly, and during a deletion that value still describes the records being removed; with 3 it would queue files that are disappearing under the manager. So it too becomes a request for a check afterwards. CheckDownloadFunction also calls resume, but a check that was loading when the deletion began has lost its token and does not get that far.

The last request wins inside the window as well. If the user deletes, taps download and then pauses, pause clears checkAfterDelete and only the refresh follows. If deleteTask is called a second time, it also clears the flag and then returns, since the first deletion already covers the same files and rows. So two calls in quick succession now produce one event rather than two, which matches what actually happened.

A failure needs some thought too. An exception from the file or row deletion goes to the caller today; now it goes through RxJava's unhandled error path, the same as a failure in the pipelines started by start and checkAndStart. If the application installs a handler that survives it, the task must not stay locked in its deleting state, so I clear the flag in doOnTerminate, which runs for both success and failure. The event and the refresh follow only on success.

All of this state is guarded by the object's monitor, which handleStatus already uses, so the public methods become synchronized and the file work itself runs without the lock. One limit remains: the ordering is per DownloadTask. The activities build their own instances, and another instance for the same target can still load rows during a deletion. It hears about the deletion through the bus as before, and coordinating instances would probably belong in the manager, so I leave it.

A test should hold the io scheduler, which RxJava's plugin hooks allow, and pin the orderings. A check followed by a pause must never reach addGroup and must still refresh the listener. A delete must return before the files are touched, and the event must arrive only after they are gone. A check made during a delete must run once after it, and not at all if a pause comes in between. Two checks started together must lead to a single pass through CheckDownloadFunction.

@@ -3,8 +3,10 @@
  * start and checkAndStart each reset to state 0 on the subscribing thread. They then load records
  * on an io thread and continue on the main thread: start refreshes the view, while checkAndStart
  * requeues or resumes. handleStatus acts on a state unless the listener intercepts it, and
- * deleteTask removes files and rows and then reruns start. The constructor registers on the event
- * bus, so DownloadEvents for the same target update currentInfo.
+ * deleteTask removes files and rows on an io thread and then reruns start on the main thread.
+ * pause and deleteTask cancel a check that is still loading, and requests made during a deletion
+ * wait for its end. The constructor registers on the event bus, so DownloadEvents for the same
+ * target update currentInfo.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -42,6 +44,19 @@
      * of each pipeline.
      */
     private int pendingState;
+    /**
+     * Token of the newest checkAndStart that is still loading, or null. A check whose token was
+     * replaced or cleared must not touch the download manager.
+     */
+    private Object activeCheck;
+    /**
+     * True from deleteTask until its files and rows are gone.
+     */
+    private boolean deleting;
+    /**
+     * Set when a download is requested during a deletion, so that it runs afterwards.
+     */
+    private boolean checkAfterDelete;
 
     public DownloadTask(DownloadSource source, DownloadStateListener listener) {
         this.source = source;
@@ -49,7 +64,10 @@
         EventBusUtil.register(this);
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A running deletion ends with its own start, and the rows are not worth reading before.
+        if (deleting)
+            return;
         // An empty target stops after the reset to state 0, because the filter drops false.
         createStatusObservable()
                 .filter(new BooleanPassFilter(this))
@@ -65,7 +83,12 @@
                 .map(new LoadDownloadsFunction(this));
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        // During a deletion pendingState still describes the records being removed.
+        if (deleting) {
+            checkAfterDelete = true;
+            return;
+        }
         handleStatus(pendingState);
     }
 
@@ -93,19 +116,59 @@
                     getDownloadManager().addGroup(downloadList);
                 break;
             case 5:
-                // State 5 clears files and rows, and deleteTask then restarts the status pipeline.
+                // State 5 clears files and rows in the background, and the status pipeline
+                // restarts once they are gone.
                 deleteTask();
                 break;
         }
     }
 
-    public void deleteTask() {
-        FileUtil.deleteRecursively(new File(source.getFilePath()));
-        DataQuery.deleteDownloadInfos(source.getTargetId(), source.getGroupId(), source.getType());
-        // Subscribers, including this task when the target ids match, receive currentInfo before
-        // the pipeline reloads.
-        EventBusUtil.bus.post(new DownloadEvent(currentInfo));
+    public synchronized void deleteTask() {
+        // A check still loading would queue the records that are about to go.
+        activeCheck = null;
+        checkAfterDelete = false;
+        if (deleting)
+            return;
+        deleting = true;
+        final DownloadInfo deletedInfo = currentInfo;
+        io.reactivex.Completable
+                .fromAction(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        FileUtil.deleteRecursively(new File(source.getFilePath()));
+                        DataQuery.deleteDownloadInfos(source.getTargetId(), source.getGroupId(), source.getType());
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after a failure too, so the task never stays locked.
+                        endDeleting();
+                    }
+                })
+                .subscribe(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        finishDelete(deletedInfo);
+                    }
+                });
+    }
+
+    private synchronized void endDeleting() {
+        deleting = false;
+    }
+
+    private synchronized void finishDelete(DownloadInfo deletedInfo) {
+        // Subscribers, including this task when the target ids match, receive the deleted record
+        // before the pipeline reloads.
+        EventBusUtil.bus.post(new DownloadEvent(deletedInfo));
         start();
+        if (checkAfterDelete) {
+            checkAfterDelete = false;
+            checkAndStart();
+        }
     }
 
     void setPendingState(int state) {
@@ -134,15 +197,40 @@
         return MyApplication.getDownloadBinder();
     }
 
-    public void checkAndStart() {
+    public synchronized void checkAndStart() {
+        if (deleting) {
+            checkAfterDelete = true;
+            return;
+        }
+        final Object check = new Object();
+        activeCheck = check;
         createStatusObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new io.reactivex.functions.Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean found) {
+                        return claimCheck(check);
+                    }
+                })
                 .map(new CheckDownloadFunction(this))
                 .subscribe();
     }
 
-    public void pause() {
+    private synchronized boolean claimCheck(Object check) {
+        if (activeCheck != check)
+            return false;
+        activeCheck = null;
+        return true;
+    }
+
+    public synchronized void pause() {
         getDownloadManager().removeGroup(getTargetId());
+        checkAfterDelete = false;
+        if (activeCheck != null) {
+            // The cancelled check already reset the view to state 0, so load the real status.
+            activeCheck = null;
+            start();
+        }
     }
 
     /**
